The SWIFT filter dialog can crash or silently disagree with itself when its input is not what it expects. On confirm, an amount field holding text that is not a number makes the parse throw and the app crash, when the dialog should stay open and lead the user back to that field. The null checks on the amount text run only after the text has already been used. A supplied start or end date that the date pattern cannot read is still shown on its button, while the picker and the six-month check quietly use today instead.

The confirm handler reads both amount fields with `Double.parseDouble` on the field text after one lookup string has been replaced by another. Its own comment admits that non-numeric text throws `NumberFormatException` and that nothing catches it. A user can type into the amount fields whenever the switch is off, and `setAmountFieldValidation` only adds a decimal-digits filter and a length filter while the field has focus. Nothing guarantees that the text still parses by the time confirm is tapped. A crash is the worst possible answer to a typo in a filter form.

The same conditions have a second flaw. They are written as `!field.getText().equals(...) && field.getText() != null`. The null test comes after `equals` has already been called on the text, so it can never prevent anything. A null text throws a `NullPointerException` at the first call, both in the parsing block and in the later "Amount Check" condition. The order has to be swapped so the null test runs first.

The third weakness is in `initUI`. When `initialDateFrom` or `initialDateTo` is not null, the button text is set to it before parsing is tried. If `sdf.parse` throws `ParseException`, the catch only notes that the calendar stays at today. The button then shows one thing while `calendarFrom` or `calendarTo` holds another. The picker opens on today and the six-month comparison runs on today, yet the posted event carries the button text. The caller probably hands back whatever a previous `SWIFTFilterInfoEvent` carried. When no date was ever picked, that is the label text, which the pattern presumably cannot read.

For the dates, I want the button to show a supplied date only when that date really made it into the calendar. Otherwise it should show the label text, exactly as it does for a null date. A small private method does the parse into a given calendar and reports success or failure. The calendar is left untouched on failure, so today stays in place as before. Both branches then collapse into one condition: a non-null date that parses. With an input that parses, nothing changes. With the label text as input, the result is also unchanged, because that path already ended with the label text on the button. Only an unreadable real value behaves differently: for something like "31-31-9999", the button used to show that string and now shows the label text.

For the amounts, I considered wrapping the whole confirm body in one try/catch, but that would not tell me which field failed. I also considered showing an alert. The only messages this handler uses are the six-month date message and the from-greater-than-to amount message, and neither describes a malformed number. I will not invent a new resource key that the resource source may not have. The most honest feedback available is to put the cursor on the offending field and select its text. Giving the field focus runs its existing focus listener, which calls `setAmountFieldValidation` with true and so selects all the text and installs the input filters. If the field already has focus, selecting all is enough.

A second private method reads one field. It returns 0 when the text is null or equals the lookup text the handler already compares against. Otherwise it applies the same replace and parse as today, and returns null when `NumberFormatException` is thrown. Returning a boxed `Double`, with null meaning "unreadable", keeps the call site short. It also leaves the handler's use of the comparison values unchanged once they are unboxed into `amountFrom` and `amountTo`.

The switch matters here. When `swShowAllAmounts` is checked, both fields are disabled and the amounts are never compared, because the check is `amountFrom > amountTo && !swShowAllAmounts.isChecked()`. Focusing a disabled field would be pointless, and rejecting a filter over values it ignores would be wrong. So an unreadable amount blocks confirmation only while the switch is off. With the switch on, the value falls back to 0 and the flow continues, and the event still carries the raw field texts, as it does now.

Ordering is one visible difference. Today the amounts are parsed before the date check, so an invalid amount crashes before the date alert could appear. With the change, an invalid amount focuses its field and returns before the date check, and the from field is checked before the to field. Once that field is fixed, the date alert appears if the dates are also out of range.

Take an example with the switch off, the from field holding "12a" and the to field "100". Today `Double.parseDouble` receives "12a", after whatever replacement the lookup strings perform, and the app crashes. Under the new lines `parseAmount` returns null for the from field, the from field gains focus with its text selected, and nothing is posted. Take the same input with the switch on. Today it also crashes. Under the new lines `amountFrom` becomes 0, the six-month check runs as before, and the event is posted with "12a" still in the from-amount text.

The "Amount Check" condition gets only the reordered null test. When the to-field text is null, it now falls through to the existing else branch that posts the event, just as an empty-equivalent to-amount does, instead of throwing. The alerts, their texts and the two identical post calls stay as they are. Merging the duplicated alert and post code would be tidying unrelated to this purpose.

Several comments become wrong and need updating: the file header, which should mention the unreadable-amount case; the comment at the top of the confirm handler; and the two catch comments that disappear with the old try blocks. The new helpers get short doc comments in the file's style. Both helpers are private, and `getInstance` and the event's constructor arguments are untouched, so the caller's `getInstance` call compiles and behaves as before.

A test should pin down four things. With the switch off, a non-numeric from or to amount neither throws nor posts, and the right field ends up focused. With the switch on, the same text still posts. A null to-amount text takes the posting branch. An initial date the pattern rejects leaves the button showing the label text and the calendar at the current date, while a well-formed date still appears verbatim and opens the picker on it.

@@ -5,9 +5,10 @@
  * the fragment exists, and onCreate builds the date formatter that initUI then uses to parse the
  * initial dates. The two pickers bound each other through fromMax and toMin, which each picker's
  * listener updates when a date is chosen. On confirm, the to-date may be at most six months after
- * the from-date, and amountFrom may not exceed amountTo unless the switch is on. When both checks
- * pass, a SWIFTFilterInfoEvent is posted on the default EventBus and the dialog dismisses;
- * otherwise an alert is shown and the dialog stays open.
+ * the from-date, and amountFrom may not exceed amountTo unless the switch is on. An amount that
+ * cannot be read as a number, while the switch is off, keeps the dialog open and focuses that
+ * field. When all checks pass, a SWIFTFilterInfoEvent is posted on the default EventBus and the
+ * dialog dismisses; otherwise an alert is shown and the dialog stays open.
  */
 package rs.seldedex.mBanking.components.Retail.Payments.SWIFT.dialog;
 
@@ -200,15 +201,11 @@
     // From Date ButtonCalendarLabelText
     swiftFilterDateFromButtonCalendarLabelText = view.findViewById(R.id.swift_filter_dateFrom_buttonCalendarLabelText);
     ResourceManager.setStyle(swiftFilterDateFromButtonCalendarLabelText.getLabel(), CSSProperties.TRANSFER_EDIT_TEXT_TITLE);
-    // A supplied date is shown as is and parsed into calendarFrom, so the picker opens on it; with
-    // none, the button shows the same text as the label.
-    if (initialDateFrom != null) {
+    // A supplied date that parses is shown as is and held in calendarFrom, so the picker opens on
+    // it; with none, or one the pattern cannot read, the calendar stays at today and the button
+    // shows the same text as the label, so it never displays a date the calendar does not hold.
+    if (initialDateFrom != null && parseInitialDate(initialDateFrom, calendarFrom)) {
       swiftFilterDateFromButtonCalendarLabelText.getButton().setText(initialDateFrom);
-      try {
-        calendarFrom.setTime(sdf.parse(initialDateFrom));
-      } catch (ParseException e) {
-        // Not a formatted date; the calendar stays at today.
-      }
     } else {
       swiftFilterDateFromButtonCalendarLabelText.getButton().setText(ResourceManager.getString(StringLookup.lookup(37247), StringLookup.lookup(37249)));
     }
@@ -227,15 +224,10 @@
     // To Date ButtonCalendarLabelText
     swiftFilterDateToButtonCalendarLabelText = view.findViewById(R.id.swift_filter_dateTo_buttonCalendarLabelText);
     ResourceManager.setStyle(swiftFilterDateToButtonCalendarLabelText.getLabel(), CSSProperties.TRANSFER_EDIT_TEXT_TITLE);
-    // Same handling as the from-date: a supplied date is displayed and parsed into calendarTo,
-    // otherwise the label text is shown.
-    if (initialDateTo != null) {
+    // Same handling as the from-date: a supplied date that parses is displayed and held in
+    // calendarTo, otherwise the label text is shown and the calendar stays at today.
+    if (initialDateTo != null && parseInitialDate(initialDateTo, calendarTo)) {
       swiftFilterDateToButtonCalendarLabelText.getButton().setText(initialDateTo);
-      try {
-        calendarTo.setTime(sdf.parse(initialDateTo));
-      } catch (ParseException e) {
-        // Not a formatted date; the calendar stays at today.
-      }
     } else {
       swiftFilterDateToButtonCalendarLabelText.getButton().setText(ResourceManager.getString(StringLookup.lookup(37247), StringLookup.lookup(37250)));
     }
@@ -356,19 +348,26 @@
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // An amount stays 0 when its field equals the lookup text; otherwise one string is
-        // replaced by another before parsing, and Double.parseDouble throws NumberFormatException
-        // on non-numeric text, which this handler does not catch.
-        double amountFrom = 0;
-        double amountTo = 0;
-
-        if (!swiftFilterAmountFromLabelEditText.getText().equals(StringLookup.lookup(4769)) && swiftFilterAmountFromLabelEditText.getText() != null) {
-          amountFrom = Double.parseDouble(swiftFilterAmountFromLabelEditText.getText().replace(StringLookup.lookup(4770), StringLookup.lookup(4769)));
+        // An amount counts as 0 when its field is null or equals the lookup text; otherwise one
+        // string is replaced by another before parsing. Text that still is not a number keeps the
+        // dialog open and puts the cursor on that field, unless the switch is on and the amounts
+        // are not compared at all, in which case it counts as 0.
+        Double parsedFrom = parseAmount(swiftFilterAmountFromLabelEditText);
+        Double parsedTo = parseAmount(swiftFilterAmountToLabelEditText);
+
+        if (!swShowAllAmounts.isChecked()) {
+          if (parsedFrom == null) {
+            focusInvalidAmount(swiftFilterAmountFromLabelEditText);
+            return;
+          }
+          if (parsedTo == null) {
+            focusInvalidAmount(swiftFilterAmountToLabelEditText);
+            return;
+          }
         }
 
-        if (!swiftFilterAmountToLabelEditText.getText().equals(StringLookup.lookup(4769)) && swiftFilterAmountToLabelEditText.getText() != null) {
-          amountTo = Double.parseDouble(swiftFilterAmountToLabelEditText.getText().replace(StringLookup.lookup(4770), StringLookup.lookup(4769)));
-        }
+        double amountFrom = parsedFrom != null ? parsedFrom : 0;
+        double amountTo = parsedTo != null ? parsedTo : 0;
 
         // Date Check
         long chosenFrom = calendarFrom.getTimeInMillis();
@@ -385,7 +384,7 @@
           calendarFrom.setTimeInMillis(chosenFrom);
 
           // Amount Check
-          if (!swiftFilterAmountToLabelEditText.getText().equals(StringLookup.lookup(4769)) && swiftFilterAmountToLabelEditText.getText() != null) {
+          if (swiftFilterAmountToLabelEditText.getText() != null && !swiftFilterAmountToLabelEditText.getText().equals(StringLookup.lookup(4769))) {
             if (amountFrom > amountTo && !swShowAllAmounts.isChecked()) {
               AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
               alert.setMessage(ResourceManager.getString(StringLookup.lookup(4773), StringLookup.lookup(4776)));
@@ -525,4 +524,47 @@
       Helper.formatAmount(amountField.getEditText(), context);
     }
   }
+
+  /**
+   * Parses a caller-supplied date into the given calendar; returns false, leaving the calendar
+   * untouched, when the text does not match the pattern.
+   */
+  private boolean parseInitialDate(String text, Calendar target) {
+    try {
+      target.setTime(sdf.parse(text));
+      return true;
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Reads an amount field for the confirm check: null or the lookup text counts as 0, otherwise one
+   * string is replaced by another before parsing. Returns null when the text is not a number.
+   */
+  private static Double parseAmount(LabelEditText amountField) {
+    String text = amountField.getText();
+    if (text == null || text.equals(StringLookup.lookup(4769))) {
+      return 0d;
+    }
+    try {
+      return Double.parseDouble(text.replace(StringLookup.lookup(4770), StringLookup.lookup(4769)));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Puts the cursor on an amount field whose text could not be read as a number and selects that
+   * text, so the user can correct it while the dialog stays open.
+   */
+  private static void focusInvalidAmount(LabelEditText amountField) {
+    if (amountField.getEditText().hasFocus()) {
+      amountField.getEditText().selectAll();
+    } else {
+      // Gaining focus runs the field's focus listener, which switches it to raw editing and
+      // selects the text.
+      amountField.getEditText().requestFocus();
+    }
+  }
 }
